The info row binding hands out a separator and three text views, but offers no way to fill them as a row. Each screen must set the texts itself, decide what an absent text looks like, and undo the previous item's choices when a row is recycled. We want to fill a whole row in one step: null or blank texts take no space and reappear once there is text, the separator can be left out without changing the row's height, and the caller learns whether any text is shown. The separator should also be switchable on its own. Existing use must keep working unchanged.

The class finds the views of one row layout and stores them in public final fields: a separator typed as plain View, and labelText, valueText and statusText. After that its help ends. getRoot returns the root, and the rest is up to whoever holds the binding. That is enough for a screen that always has three texts, but this layout is a label, a value and a status, and a status in particular is something an item may well not have.

The need comes from how the row is used. One caller is a view holder and another is an adapter that binds rows of several types, so the same set of views is probably shown for one item and then reused for the next. With bare fields, anyone who hides statusText for an item without a status must also remember to show it for the next item that has one. Forgetting the second half gives a row that silently loses its status after scrolling, and every place that fills the row can make that mistake separately.

I want the rule to live next to the fields, so I add showRow, which takes the three texts and a flag for the separator. It always writes both the text and the visibility of every text view, whichever way each goes. The outcome then depends only on the arguments and never on what the row showed before. That is the property that matters for recycled rows, and it is why I don't settle for a method that only hides things.

Take an item with label "Plan", value "Gold" and a null status. With only the fields, a caller that does statusText.setText(null) gets an empty text view whose visibility is whatever it was, so if it was visible it still takes up its place. With showRow("Plan", "Gold", null, true), label and value are VISIBLE with their texts, the status view is emptied and GONE, the separator is VISIBLE, and the result is true. If the same row is then filled with "Data", "2 GB" and "Active", the status view goes back to VISIBLE with "Active" in it, with nothing for the caller to undo.

What counts as no text needs a decision. A status of "  " would look just as empty as null while still occupying a line, so the check is for null or a trimmed length of zero, which TextUtils provides for any CharSequence without turning it into a String. A text that does have content is passed on untrimmed, so " Active" is displayed exactly as given and styled text keeps its spans. When a view collapses I also clear its text, because otherwise getText on a hidden view would still return the previous item's status.

The separator is treated differently on purpose. A collapsed text should give its space back, but a row without its line should be as high as its neighbours, so the separator becomes INVISIBLE and not GONE. I considered using GONE for both for symmetry, but in a ConstraintLayout other views may be anchored to the separator, and their position could shift if it collapsed. For the same reason it is worth checking in the layout resource that the remaining texts still sit well when one of them is GONE, since constraints and margins to a collapsed view behave differently.

A list also changes around a row. When an item is appended after the last one, the former last row needs its separator while its texts are still right, so showSeparator exists as its own method and showRow goes through it. If all three texts are blank, showRow leaves the separator invisible even when the flag asks for it, since a line beneath nothing looks like a fault. It returns false in that case. I prefer returning that to hiding the root, because whether an empty row should vanish from a list is the adapter's decision, and a hidden root inside a list can still leave gaps.

One detail in the code is easy to get wrong later. The three results are combined with |= and not with ||, because || would skip the value and status views as soon as the label had text, and those would keep their old content. A short comment says so. The constructor, the fields, getRoot, inflate, and bind with its exception for a missing id keep their behaviour, so callers that write to the fields directly get what they get today. The class comment and the field comments gain a mention of the new behaviour.

A test should fill one binding twice, first without a status and then with one, and check visibility and text after each call, then repeat it in the opposite order. It should also cover null, "" and "  " as equal, a call with three blank texts and the flag set, which must return false with the separator INVISIBLE, and showSeparator changing the line while leaving the three texts alone.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.ixtera_row_info, a ConstraintLayout root with a separator view and three text
  * views, to typed fields. bind requires all four ids in order, stores each one, and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. showRow fills the bound views for one
+ * item, collapsing the texts the item lacks, and showSeparator switches the separator alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +21,12 @@
   public final ConstraintLayout rootView;
   /**
    * Filled from R.id.firstRow_42c and typed as View, so any view class satisfies the lookup.
+   * showSeparator makes it INVISIBLE, not GONE, when it is switched off.
    */
   public final View separator;
   /**
    * labelText, valueText and statusText come from R.id.info_label, R.id.value and R.id.detail.
+   * showRow sets both the text and the visibility of all three.
    */
   public final AppCompatTextView labelText;
   public final AppCompatTextView valueText;
@@ -40,6 +44,32 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. A text that is null or blank collapses its view, and a later call with a
+   * real text shows it again, so a recycled row keeps nothing from the item before.
+   *
+   * @param withSeparator whether the separator is drawn, for example false for the last row; a row
+   *     without any text never draws it
+   * @return whether any text is shown, so the caller can drop a row that has nothing to say
+   */
+  public final boolean showRow(CharSequence label, CharSequence value, CharSequence status,
+      boolean withSeparator) {
+    // Combined with |= and not ||, because every view must be updated even after one has text.
+    boolean anyText = showText(labelText, label);
+    anyText |= showText(valueText, value);
+    anyText |= showText(statusText, status);
+    showSeparator(withSeparator && anyText);
+    return anyText;
+  }
+
+  /**
+   * Switches the separator alone, for when a neighbouring row comes or goes and the texts stay.
+   */
+  public final void showSeparator(boolean visible) {
+    // INVISIBLE keeps the space, so rows with and without the line are equally high.
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static TextTripleBinding inflate(LayoutInflater inflater) {
@@ -85,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean showText(AppCompatTextView view, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Clears the text too, so the collapsed view holds nothing from an earlier item.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
